Tracked links can carry duplicate or broken data. When an allowed URL already has an emid query parameter, the new one is added next to it, so the link ends up with two emid values and the receiving side may read the stale one. When no emid is stored, the URL's own fragment is kept and "#cmpimport=" is stuck on after it, which gives two fragments. The consent import then fails to parse. Every tracked URL should carry at most one emid, the current one, and "#cmpimport=" should always be the only fragment.

Today appendTracking handles the two emid cases quite differently. When EmidStore.emid is non-empty, the code builds a new URL. It sets the builder's fragment to null, joins the encoded name and value into emidParam, and either parses emidParam alone or appends it after the existing query string with an "&". The comment above that branch already admits the gap: an existing emid parameter is kept, so the URL then has two. When the emid is empty, control jumps straight to case 1. That branch concatenates the untouched url with "#cmpimport=" and the exported consent string, so any fragment the URL already had stays in front of the new one.

Both faults come from the same cause. The rebuild of the URL, fragment clearing included, sits inside case 0 only. The query handling only ever appends and never looks at what is already there. A link that passes through this function twice, or one that was built elsewhere with an emid already present, picks up a second pair. A link with an anchor such as "#top" and no emid loses its consent import, because the reader of the fragment probably expects exactly "cmpimport=..." after the hash.

My fix is to create the builder and null its fragment before the switch, so both cases share it. I also move the url = urlBuilder.build() call to the start of case 1. Case 0 still falls through into case 1 after it edits the query, and the single build then covers both paths. In the empty-emid path the URL now goes through newBuilder and build with only the fragment cleared. I expect that round trip to leave the rest of the URL alone, but a test should still confirm it.

For the query I want to drop any existing emid pair before appending the fresh one. One alternative is to leave the existing pair and skip appending when one is present. That would keep a stale value, and the whole point of the parameter is the current emid. Another is to rebuild the query through some richer parameter API on the parsed query object. The only operations this code already uses are asString and UrlParams.parse, so I stay with string handling. I add a small private static helper, withoutParam. It splits the encoded query on "&" and drops every pair whose name equals the encoded emid name, either bare or followed by "=". The rest it joins back in order.

The helper has to be careful not to change anything else. I split with a limit of -1 so trailing empty segments survive. I track the first segment with a flag instead of checking the builder length, so leading and doubled separators come back exactly as they were. The match is exact: "emidx=1" and "EMID=1" stay, and "emid" with no value goes. I compare against ParamStore.encode("emid", null) instead of the literal, because asString probably returns the encoded form. I keep the encoded name in its own variable so that the comparison and the appended pair use the same text.

Here is an example with the stored emid "X" and the input "/page?a=1&emid=old#top". The present code produces a query of "a=1&emid=old&emid=X", clears the fragment, and returns roughly "/page?a=1&emid=old&emid=X#cmpimport=" followed by the consent string. With the new code, withoutParam turns "a=1&emid=old" into "a=1", the emid pair goes on the end, and the result is "/page?a=1&emid=X#cmpimport=...". If the query was only "emid=old", the remaining string is empty and the query becomes just "emid=X". This follows the existing rule that an empty query takes the bare pair.

With an empty emid and the input "/page?a=1#top", the present code returns "/page?a=1#top#cmpimport=...". The new code clears "#top" first and returns "/page?a=1#cmpimport=...". In that case the query is not touched at all, so an old emid already in the URL stays. I leave it that way because nothing asks for existing parameters to be stripped when there is no new value.

Callers keep the same signature and return type. The cast to DefaultUrlTrackingManager, the isAllowedUri check, the plain toString for other URLs and the unreachable default branch do not change. I need to update the header comment and the in-code comments that describe the duplicate emid and the case-0-only fragment clearing, since both statements become false.

Tests should cover these cases:
- a query holding only emid;
- emid in the middle of other pairs;
- a bare "emid" with no value;
- a look-alike name such as "emidx" that must survive;
- doubled and trailing "&" separators that must be preserved;
- a fragment on the input with both empty and non-empty emid values, where the output must contain exactly one "#".

@@ -1,8 +1,8 @@
 /*
- * Adds tracking to outbound URLs. For URLs that ConfigKt.isAllowedUri accepts, appendTracking adds
- * an emid query parameter when EmidStore holds a non-empty value. It then appends the consent
- * string exported by the manager as a "#cmpimport=" fragment. Other URLs come back as their plain
- * string.
+ * Adds tracking to outbound URLs. For URLs that ConfigKt.isAllowedUri accepts, appendTracking sets
+ * the emid query parameter when EmidStore holds a non-empty value, replacing any emid pair the URL
+ * already carries. It then drops the URL's own fragment and appends the consent string exported by
+ * the manager as the only fragment, "#cmpimport=". Other URLs come back as their plain string.
  */
 package com.galvimex.andbmg.domain;
 
@@ -34,40 +34,40 @@
         if (ConfigKt.isAllowedUri(url)) {
             String emid = EmidStore.emid;
             l.b(emid);
+            UrlBuilder urlBuilder = url.newBuilder();
+            // The existing fragment is cleared in both cases so that the "#cmpimport=" appended
+            // later is the only fragment in the result.
+            urlBuilder.fragment = null;
             // Case 0 means the emid is non-empty and gets added. Case 1 means it is empty, so the
             // query edit is skipped and only the consent fragment is added.
             switch (emid.length() == 0 ? 1 : 0) {
                 case 0:
-                    UrlBuilder urlBuilder = url.newBuilder();
-                    // The existing fragment is cleared so that the "#cmpimport=" appended later is
-                    // the only fragment in the result.
-                    urlBuilder.fragment = null;
                     c_2 defaultValue = ParamStore.DEFAULT;
                     // Name and value are encoded separately before being joined, giving for
                     // example "emid=X".
-                    String emidParam = ParamStore.encode("emid", null) + "=" + ParamStore.encode(emid, null);
+                    String emidName = ParamStore.encode("emid", null);
+                    String emidParam = emidName + "=" + ParamStore.encode(emid, null);
                     QueryParams query = (ParsedQueryParams) urlBuilder.query;
-                    // No query, or an empty one, becomes just the emid pair. Otherwise the pair is
-                    // appended, so "a=1" becomes "a=1&emid=X". An existing emid parameter is kept,
-                    // which then leaves two.
-                    if (query == null) {
+                    // Any emid pair already in the query is dropped first, so the result carries
+                    // exactly one. No query, or one that is empty after that, becomes just the
+                    // emid pair. Otherwise the pair is appended, so "a=1&emid=old" becomes
+                    // "a=1&emid=X".
+                    String remaining = query == null ? null : query.asString();
+                    if (remaining != null) {
+                        remaining = withoutParam(remaining, emidName);
+                    }
+                    ParsedQueryParams parsed;
+                    if (remaining == null || remaining.length() == 0) {
                         ParsedQueryParams.Companion.getClass();
-                        urlBuilder.query = UrlParams.parse(emidParam);
+                        parsed = UrlParams.parse(emidParam);
                     } else {
-                        String existing = query.asString();
-                        ParsedQueryParams parsed;
-                        if (existing == null || existing.length() == 0) {
-                            ParsedQueryParams.Companion.getClass();
-                            parsed = UrlParams.parse(emidParam);
-                        } else {
-                            ParsedQueryParams.Companion.getClass();
-                            parsed = UrlParams.parse(existing + "&" + emidParam);
-                        }
-                        urlBuilder.query = parsed;
+                        ParsedQueryParams.Companion.getClass();
+                        parsed = UrlParams.parse(remaining + "&" + emidParam);
                     }
-                    url = urlBuilder.build();
+                    urlBuilder.query = parsed;
                     // falls through: after adding the emid the consent string is appended as well
                 case 1:
+                    url = urlBuilder.build();
                     String cmpString = manager.cmpManager.exportCmpString();
                     return url + "#cmpimport=" + cmpString;
                 default:
@@ -77,4 +77,22 @@
         }
         return url.toString();
     }
+
+    // Drops every pair in an encoded query string whose name is exactly the given encoded name,
+    // with or without a value, and keeps all other segments, empty ones included, in their order.
+    private static String withoutParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
